The blog tests only ever open the second post, and only by comparing it against one hard-coded title. Nothing checks that the first row opens its own post, or that the two rows lead to different content. FaqActivity is only tested against an empty server, never against real data. The empty-data case checks that the empty text appears but not that the blog list is actually empty. Coverage is wanted for each post row, for the FAQ screen with data, and for an empty blog list, so that a row-to-post mix-up or an FAQ list that never fills would be caught.

Today the first test opens the main screen and switches to the blogs tab. It waits until the list's adapter reports two items, then idles the main looper so the rows are laid out. It takes the child at position 1, checks its title against one fixed string and clicks it. The BlogsActivity that starts must show that title and load one fixed HTML snippet into its WebView. The second test swaps in a server that serves empty data. It expects the empty text on the blogs tab and in FaqActivity, plus a zero item count for the FAQ adapter. The header comment at the top of the class describes exactly those two tests.

That leaves real gaps. Row 0 is never clicked. A binding bug that sends every row to the same post, or that passes the wrong position to the post screen, would still pass, because the only row we click happens to be the one whose values are written into the test. FaqActivity is never started against the shared server. An FAQ list that never receives its adapter, or that keeps its empty text visible next to real entries, goes unnoticed. In the empty case we also only look at the empty text, and not at whether the list itself is empty.

I don't want to hard-code the first post's title or HTML, because the test has no fixed value for it. So the row check compares the row with the screen it opens. A private helper, openRow, reads the row's tvTitle at a given position, clicks its rlBlog and fetches the next BlogsActivity. It then asserts that the post's tvTitle equals the row's title. This ties each post to its own row without copying values from the stub data. The helper calls next, which lives in the shared base class and is probably an instance method, so the helper is not static. It declares IOException to match the test methods.

The new test, everyBlogRowOpensItsOwnPost, reaches the same loaded state as the first test: the same waitFor condition and the same looper idle. It then asserts that the RecyclerView has exactly two child views. The first test already relies on position 1 being laid out, and the adapter holds exactly two items, so that count follows. It opens row 0, keeps its title and the data last loaded into its WebView, presses rlBack and checks that the post is finishing. Then it opens row 1. Besides the title match inside openRow, it checks the known title "صادرات خشکبار" and the known HTML for that post. Finally it asserts with assertNotEquals that the two titles differ and the two HTML bodies differ. That needs one new static import.

To make the difference concrete: today the row at position 0, whatever its title, is never checked, so a bug that made both rows open "صادرات خشکبار" would still pass. Under the new test, clicking row 0 yields a BlogsActivity whose title must equal row 0's own text. Clicking row 1 must yield "صادرات خشکبار" with "<p>بازارهای همسایه تقاضای بالایی دارند.</p>". The two titles must differ, so the same mix-up fails at once.

For FAQ, faqListsTheServerEntries starts FaqActivity with no intent, the same way the empty test does, and lets the shared server answer. It waits until the rvFaq adapter exists and holds more than zero items. The null check comes first in that condition, because the adapter is null until data arrives. It then expects tvEmpty to be GONE. The empty test's phrase "both screens" implies the regular stub data has FAQ entries. The blogs tab hides its empty text with GONE, so the FAQ screen probably does the same. I use "greater than zero" rather than a fixed count because no FAQ count is fixed anywhere in this test.

In the empty-data test, after waiting for the empty text on the blogs tab, I idle the main looper and assert that rvBlogs has zero child views. A child count is safe whether the screen installs an empty adapter or none at all, since a RecyclerView without an adapter has no children either. That tightens the existing case without loosening anything. The FAQ assertions there stay as they are, and so does the finally block that restores the shared server and the base URL property.

A few edge cases matter. Opening row 1 after closing the first post depends on the main activity still being resumed in Robolectric. Finishing a post does not touch the main activity, so clicking its rows again should start a fresh BlogsActivity that next picks up. The new tests run against the shared server and don't change the base URL, so they can't leak into the empty-data test. That test already switches the server and property itself and restores both afterwards. The existing first test stays unchanged, so its exact title and HTML checks remain.

Last, the class header comment currently says there are two tests and calls the empty-data one "the other". With four tests that is false. I reword it to describe the per-row test and the FAQ test, and to call the empty-data test the last one.

@@ -1,11 +1,14 @@
 /*
  * Drives the blogs tab and FaqActivity against the in-process ApiServer. One test checks that the
  * list shows the server's two posts and that a row opens BlogsActivity with its title and HTML.
- * The other points the app at a server with empty data and expects the empty text in both screens.
+ * Another opens each row in turn and checks that every post screen matches the row it came from,
+ * and one more expects FaqActivity to list the shared server's entries with the empty text hidden.
+ * The last points the app at a server with empty data and expects the empty text in both screens.
  */
 package ir.velroria.users;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,19 @@
         return activity.<RecyclerView>findViewById(list).getAdapter();
     }
 
+    /**
+     * Clicks the row at the given position of the blogs list and returns the BlogsActivity it
+     * starts, after checking that the post shows the same title as the row.
+     */
+    private BlogsActivity openRow(MainActivity main, int position) throws IOException {
+        View row = main.<RecyclerView>findViewById(R.id.rvBlogs).getChildAt(position);
+        String title = ((TextView) row.findViewById(R.id.tvTitle)).getText().toString();
+        row.findViewById(R.id.rlBlog).performClick();
+        BlogsActivity post = next(BlogsActivity.class);
+        assertEquals(title, post.<TextView>findViewById(R.id.tvTitle).getText().toString());
+        return post;
+    }
+
     @Test
     public void blogsTabListsPostsAndOpensOne() throws IOException {
         MainActivity main = openMain();
@@ -59,6 +75,36 @@
     }
 
     @Test
+    public void everyBlogRowOpensItsOwnPost() throws IOException {
+        MainActivity main = openMain();
+        click(main, R.id.rlBlog);
+        waitFor(() -> main.findViewById(R.id.rvBlogs) != null && adapter(main, R.id.rvBlogs).getItemCount() == 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, main.<RecyclerView>findViewById(R.id.rvBlogs).getChildCount());
+
+        BlogsActivity first = openRow(main, 0);
+        String firstTitle = first.<TextView>findViewById(R.id.tvTitle).getText().toString();
+        String firstHtml = shadowOf(first.<WebView>findViewById(R.id.webView)).getLastLoadData().data;
+        click(first, R.id.rlBack);
+        assertTrue(first.isFinishing());
+
+        BlogsActivity second = openRow(main, 1);
+        String secondTitle = second.<TextView>findViewById(R.id.tvTitle).getText().toString();
+        String secondHtml = shadowOf(second.<WebView>findViewById(R.id.webView)).getLastLoadData().data;
+        assertEquals("صادرات خشکبار", secondTitle);
+        assertEquals("<p>بازارهای همسایه تقاضای بالایی دارند.</p>", secondHtml);
+        assertNotEquals(firstTitle, secondTitle);
+        assertNotEquals(firstHtml, secondHtml);
+    }
+
+    @Test
+    public void faqListsTheServerEntries() throws IOException {
+        FaqActivity faq = start(FaqActivity.class, null);
+        waitFor(() -> adapter(faq, R.id.rvFaq) != null && adapter(faq, R.id.rvFaq).getItemCount() > 0);
+        assertEquals(View.GONE, faq.findViewById(R.id.tvEmpty).getVisibility());
+    }
+
+    @Test
     public void emptyBlogsAndFaqShowTheEmptyText() throws IOException {
         ApiServer full = server;
         // Port 0 lets the system pick a free port. Setting the property sends every later
@@ -71,6 +117,8 @@
             click(main, R.id.rlBlog);
             waitFor(() -> main.findViewById(R.id.rvBlogs) != null
                     && main.findViewById(R.id.tvEmpty).getVisibility() == View.VISIBLE);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(0, main.<RecyclerView>findViewById(R.id.rvBlogs).getChildCount());
 
             // Started directly with no intent, since FaqActivity reads its data only from the
             // server.
